A withdraw to a digital-card pocket of a bookmaker merchant is paid at once, just like a refill, yet the user sees only the plain loading flag while the payment runs. A refill shows the processing view with its "processing request" message. Please show that same view and message for withdraws that are paid without an SMS code, in place of the loading flag, and take it away again after success or failure. Users should be able to tell that money is moving. Withdraws that request an SMS code, and refills, must behave exactly as they do now.

processSavedCardPayment begins by publishing LoadingChanged(true, initParams) and only afterwards finds out what kind of withdraw it is dealing with. Inside runCatching it reads the state, casts the checked item to a PocketCardItem, and then tests isDigitalCard together with merchantType == MerchantType.BOOKMAKER. If both hold, it fetches a token and calls payWithSavedCard. Otherwise it calls sendPaymentMessage, which only requests a code. Both cases therefore share one progress indicator, although one is a real payment and the other is a short preparatory request.

The refill flow already has the better indicator for a payment. It publishes ProcessViewVisibilityChanged(true, R.string.cp_payment_processing_request), and the comment above that call says outright that this replaces the loading flag used by withdraw. So the event and the text both exist, and the direct withdraw simply does not use them. The cause is ordering: the progress is chosen before the code knows which way it will pay.

I could leave the first LoadingChanged(true) where it is and publish the processing view later, inside the direct branch. That would turn on two indicators one after the other, and I would have to turn the loading flag off in between. It would also need a mutable local to remember whether the view was shown, because the final steps run after runCatching. Deciding before the first event is simpler, and the user never sees a brief loader before the message.

Another option is to send direct withdraws through processCardPaymentSummary. I don't want that, because that function serves refills, which may carry a CVV, and it probably logs its failures as refill problems. A direct withdraw should keep the request it sends today. Only the progress events need to differ, so I keep the payment call in its own branch and change what surrounds it.

So I read the state once at the top and pass it to a small predicate, isPaidDirectly. Its result goes into paysDirectly, which picks the progress and then also picks the branch. With one snapshot and one boolean, the screen cannot show the processing view while an SMS code is being requested, or the reverse. The state is now read just before the progress event instead of just after it. That event probably does not touch cardItems or the checked flags, so the same pocket is found, but the reducer is worth a quick look to confirm it.

The awkward case is a checked item that is missing or is not a pocket card. Today the unsafe cast throws inside runCatching, and the user ends up with the error dialog. The predicate runs outside runCatching, so it must not throw for that case. It uses a safe cast and returns false, which selects the loading flag as today, and the original cast stays inside runCatching and still fails there. The outcome for that user is unchanged.

Turning progress off needs the same distinction. At present a successful withdraw publishes LoadingChanged(false, initParams) at the end of the runCatching block and then again after Idle. For a direct payment the flag is never turned on any more, so neither event belongs there. I move the first one into the SMS branch and let changeWithdrawProgress choose the final one. For a direct payment that final event is ProcessViewVisibilityChanged(false, R.string.cp_empty), which hides the view and clears the message. Cancellation is still rethrown before these steps, so it skips them exactly as it does now.

Take a checked pocket with isDigitalCard true and merchantType BOOKMAKER, and a payment that succeeds. Under the present lines the store receives LoadingChanged(true), LoadingChanged(false), Idle and LoadingChanged(false). Under the new lines it receives ProcessViewVisibilityChanged(true, R.string.cp_payment_processing_request), Idle and ProcessViewVisibilityChanged(false, R.string.cp_empty). Now take the same merchant with isDigitalCard false. Both versions publish LoadingChanged(true), LoadingChanged(false), Idle and LoadingChanged(false), in that order. In every one of these runs the back button is disabled right after the first event and enabled after the last.

Two comments would become false or too narrow. The one in the refill flow contrasts it with withdraw as a whole, so it should say that a withdraw without an SMS code now looks the same. The one before the final steps speaks only of the loading flag, and it should speak of progress in general. The refill events themselves stay as they are. IntentDelegatesFactory constructs SavedCardPaymentExecutor, and since the constructor does not change, that call needs no attention.

A test should record the published events in order for four withdraws: a direct one that succeeds, a direct one where payWithSavedCard throws, one that requests an SMS code, and one with no checked item. The direct ones must contain no LoadingChanged at all and must end with the view hidden, including after the failure. The SMS one must match today's sequence exactly. The one with no checked item must start with LoadingChanged(true), show the error dialog and finish with the back button enabled.

@@ -51,18 +51,20 @@
         actionContext: ActionContext<PaymentCardsIntent, *, PaymentCardsState,
                 CardsStoreFactory.CardsEvent, PaymentCardsLabel>,
     ) {
-        actionContext.publishResult(CardsStoreFactory.CardsEvent.LoadingChanged(true, initParams))
+        // One snapshot of the state picks both the kind of progress and the way to pay, so the two
+        // always agree.
+        val state = actionContext.stateProvider()
+        val paysDirectly = isPaidDirectly(state)
+        changeWithdrawProgress(actionContext, paysDirectly, inProgress = true)
         // Back stays disabled until the final steps below, so the screen cannot be left while a
         // request is in flight.
         actionContext.publishLabel(PaymentCardsLabel.SystemBackButtonEnableChanged(false))
         runCatching {
-            val state = actionContext.stateProvider()
             val paymentSummary = initParams.summary
             // If no item is checked, or the checked item is not a pocket card, this cast throws
             // inside runCatching and the user sees the error dialog.
             val checkedPocket = state.cardItems.firstOrNull { it.checked } as SelectableItem.PocketCardItem
-            // Digital-card pockets of bookmakers are paid directly, otherwise an SMS code is requested
-            if (checkedPocket.pocket.isDigitalCard && paymentSummary.merchantType == MerchantType.BOOKMAKER) {
+            if (paysDirectly) {
                 // The token is fetched right before the request and sent as dradadexTid.
                 val tid = dradadexWrapper.fetchToken()
                 cardApiService.payWithSavedCard(
@@ -79,8 +81,8 @@
                 // Success here means the SMS code was requested; the payment itself continues on
                 // the code screen opened by the label.
                 sendPaymentMessage(checkedPocket.pocket, actionContext)
+                actionContext.publishResult(CardsStoreFactory.CardsEvent.LoadingChanged(false, initParams))
             }
-            actionContext.publishResult(CardsStoreFactory.CardsEvent.LoadingChanged(false, initParams))
         }.onFailure { ex ->
             if (ex is CancellationException) throw ex
             // Cancellation was rethrown just above, so it shows no dialog and also skips the reset
@@ -92,10 +94,10 @@
                 )
             )
         }
-        // Reached after a success or a handled failure, so the loading flag and the back button
-        // never stay stuck.
+        // Reached after a success or a handled failure, so neither kind of progress nor the back
+        // button ever stays stuck.
         actionContext.publishResult(CardsStoreFactory.CardsEvent.Idle)
-        actionContext.publishResult(CardsStoreFactory.CardsEvent.LoadingChanged(false, initParams))
+        changeWithdrawProgress(actionContext, paysDirectly, inProgress = false)
         actionContext.publishLabel(PaymentCardsLabel.SystemBackButtonEnableChanged(true))
     }
 
@@ -103,8 +105,8 @@
         actionContext: ActionContext<PaymentCardsIntent, *, PaymentCardsState,
                 CardsStoreFactory.CardsEvent, PaymentCardsLabel>,
     ) {
-        // Refill shows a processing view with a message instead of the loading flag used by
-        // withdraw.
+        // Refill always pays at once, so it shows the processing view with a message, the same one
+        // as a withdraw that needs no SMS code. Only the SMS code request uses the loading flag.
         actionContext.publishResult(CardsStoreFactory.CardsEvent.ProcessViewVisibilityChanged(true, R.string.cp_payment_processing_request))
         actionContext.publishLabel(PaymentCardsLabel.SystemBackButtonEnableChanged(false))
         runCatching {
@@ -133,6 +135,35 @@
         // Hiding passes the empty string resource, clearing the message shown above.
         actionContext.publishResult(CardsStoreFactory.CardsEvent.ProcessViewVisibilityChanged(false, R.string.cp_empty))
         actionContext.publishLabel(PaymentCardsLabel.SystemBackButtonEnableChanged(true))
+    }
+
+    /**
+     * Digital-card pockets of bookmakers are paid directly, otherwise an SMS code is requested.
+     * A checked item that is missing or is not a pocket card gives false here; the cast in
+     * processSavedCardPayment reports it.
+     */
+    private fun isPaidDirectly(state: PaymentCardsState): Boolean {
+        val checkedPocket = state.cardItems.firstOrNull { it.checked } as? SelectableItem.PocketCardItem
+            ?: return false
+        return checkedPocket.pocket.isDigitalCard && initParams.summary.merchantType == MerchantType.BOOKMAKER
+    }
+
+    /**
+     * Shows or hides the progress of a withdraw: the processing view with its message for a direct
+     * payment, the loading flag for an SMS code request.
+     */
+    private suspend fun changeWithdrawProgress(
+        actionContext: ActionContext<PaymentCardsIntent, *, PaymentCardsState, CardsStoreFactory.CardsEvent, PaymentCardsLabel>,
+        paysDirectly: Boolean,
+        inProgress: Boolean,
+    ) {
+        val event: CardsStoreFactory.CardsEvent = when {
+            !paysDirectly -> CardsStoreFactory.CardsEvent.LoadingChanged(inProgress, initParams)
+            inProgress -> CardsStoreFactory.CardsEvent.ProcessViewVisibilityChanged(true, R.string.cp_payment_processing_request)
+            // Hiding passes the empty string resource, clearing the message.
+            else -> CardsStoreFactory.CardsEvent.ProcessViewVisibilityChanged(false, R.string.cp_empty)
+        }
+        actionContext.publishResult(event)
     }
 
     private suspend fun sendPaymentMessage(
